The registry tests check a few lookups one at a time but leave gaps. The tests that use the "log" and "pause" types assume both are registered. If either is missing, they fail with a NullPointerException instead of an assertion that names the missing type. Nothing checks that every menu entry builds a task whose type the registry can resolve. Nothing checks that each `newTask()` call returns a fresh task, so changing one task cannot alter another task's defaults. The unknown-type case also does not confirm that nothing is recorded on the context. These cases should be pinned.

The test class checks the registry through its public surface: `byType`, `menuEntries`, `run`, and the `newTask` methods on `TaskType` and `TaskRegistry.Entry`. Two tests, `runDelegatesToExecutor` and `newTaskAppliesFieldDefaults`, take the result of `byType` and call `newTask()` on it directly. The comment in `runDelegatesToExecutor` already admits the weakness: if "log" is not registered, the test dies with a NullPointerException. The "pause" lookup has the same problem without the comment. Such a failure points at the wrong thing. A developer reading the report sees an NPE inside a test and has to work out that the real cause is a missing registration.

The first fix is to assert presence before use. I will hold the lookup in a local `TaskType`, call `assertNotNull` with a message naming the type, and only then call `newTask()`. The old comment describing the NPE becomes false, so I will replace it with one that describes the new behaviour. I will also add a small test, `byTypeReturnsTypesUsedByOtherTests`, that looks up "log" and "pause" and checks that each returned `TaskType` reports its own type string in `tt.type`. That puts the registration requirement in one obvious place, in the same style as `byTypeReturnsRegisteredType`, which already pins "fileop". Example: under the present lines, with "log" unregistered, `TaskRegistry.byType("log").newTask()` throws a NullPointerException. Under the new lines the same situation fails `assertNotNull` with the message "log must be registered".

The second gap is in the menu. `menuEntryNewTaskAppliesDefaults` shows that an entry is not a type of its own. The "File Copy" entry builds a task of type "fileop". So every entry depends on some underlying type being registered, but only that one entry is checked. I will add `menuEntriesBuildRegisteredTypes`. It walks every entry from `menuEntries()`, builds a task with `newTask()`, and asserts that `TaskRegistry.byType(t.getType())` is not null. This matters because `runUnknownTypeThrows` shows that an unregistered type only fails at `run` time with IllegalStateException. A menu entry pointing at a misspelled type would build tasks happily and break only when someone ran one. The assertion message includes `e.longName`, so a failure names the broken entry.

I considered a different menu check: that long names are distinct, or that each entry's long name differs from its type's long name. Nothing in the file establishes either as a contract, so pinning it would be guessing. Resolvability does follow from what the file shows. Entries produce typed tasks, and `run` rejects unknown types.

The third gap is independence of built tasks. `menuEntryNewTaskAppliesDefaults` reads "*.*" from a fresh task's `filePattern`. If entry defaults were stored in a shared map and handed out by reference, one caller's `put` would leak into every later task. I will add `menuEntryNewTaskReturnsIndependentTasks`. It builds two tasks from the "File Copy" entry and asserts with `assertNotSame` that they are distinct objects. It then calls `a.put("filePattern", "*.txt")` and checks that `a` reads "*.txt" while `b` still reads "*.*". `put(String, String)` and `getString` are already used in this file in that form. `assertNotSame` is new, so its static import joins the others in alphabetical position.

For the unknown-type path I will strengthen `runUnknownTypeThrows` rather than add a separate test. It already builds a `RecordingContext` and expects IllegalStateException. After the throw, I will assert that `ctx.logs` is empty, so a failed dispatch leaves nothing behind on the context. The `logs` field is used as a list elsewhere in the class, through `size()` and `get(0)`, so `isEmpty()` is a safe call.

`newTaskAppliesFieldDefaults` gets the presence assertion described above. It also gets an `assertEquals("pause", t.getType())` next to the existing `seconds` check, so the test confirms that the `TaskType` builds a task of its own type. That mirrors what the menu test checks for "fileop".

No existing assertion is dropped or loosened. `byTypeReturnsRegisteredType`, `byTypeReturnsNullForUnknown` and the "File Copy" defaults checks stay as they are. `runDelegatesToExecutor` keeps its three assertions on `ok`, the log count and `message1`. Only the way it obtains the task changes, from a chained call to a checked local. When the registry is healthy, the new tests pass exactly when the current behaviour holds: registered types resolve, entries map to registered types, and tasks carry their own defaults.

One edge case: `menuEntriesBuildRegisteredTypes` passes vacuously if the menu is empty. `menuEntriesArePopulated` already asserts that the menu is not empty, so I will not duplicate that check here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,19 @@
     void byTypeReturnsNullForUnknown() {
         // An unknown type gives null here, while run() throws for one (see runUnknownTypeThrows).
         assertNull(TaskRegistry.byType("nope"));
+    }
+
+    @Test
+    void byTypeReturnsTypesUsedByOtherTests() {
+        // "log" and "pause" are used by the run and defaults tests below; pin their registration
+        // here so a missing type is reported directly.
+        TaskType log = TaskRegistry.byType("log");
+        assertNotNull(log, "log must be registered");
+        assertEquals("log", log.type);
+
+        TaskType pause = TaskRegistry.byType("pause");
+        assertNotNull(pause, "pause must be registered");
+        assertEquals("pause", pause.type);
     }
 
     @Test
@@ -59,10 +73,39 @@
     }
 
     @Test
+    void menuEntriesBuildRegisteredTypes() {
+        // Every menu entry must build a task whose type the registry can resolve; otherwise the
+        // task would only fail later, in run().
+        for (TaskRegistry.Entry e : TaskRegistry.menuEntries()) {
+            Task t = e.newTask();
+            assertNotNull(TaskRegistry.byType(t.getType()),
+                    "menu entry '" + e.longName + "' builds unregistered type " + t.getType());
+        }
+    }
+
+    @Test
+    void menuEntryNewTaskReturnsIndependentTasks() {
+        TaskRegistry.Entry copy = TaskRegistry.menuEntries().stream()
+                .filter(e -> "File Copy".equals(e.longName))
+                .findFirst()
+                .orElseThrow();
+
+        Task a = copy.newTask();
+        Task b = copy.newTask();
+        assertNotSame(a, b);
+
+        // Changing one task must not leak into the defaults of another.
+        a.put("filePattern", "*.txt");
+        assertEquals("*.txt", a.getString("filePattern"));
+        assertEquals("*.*", b.getString("filePattern"));
+    }
+
+    @Test
     void runDelegatesToExecutor() throws Exception {
-        // This assumes "log" is registered; a null from byType would fail with a
-        // NullPointerException, not an assertion.
-        Task t = TaskRegistry.byType("log").newTask();
+        // A missing "log" registration fails this assertion instead of a NullPointerException.
+        TaskType logType = TaskRegistry.byType("log");
+        assertNotNull(logType, "log must be registered");
+        Task t = logType.newTask();
         t.put("text", "hi");
         RecordingContext ctx = new RecordingContext();
 
@@ -82,14 +125,19 @@
 
         // An unregistered type fails with IllegalStateException at run time, not at construction.
         assertThrows(IllegalStateException.class, () -> TaskRegistry.run(t, ctx));
+        // A failed dispatch records nothing on the context.
+        assertTrue(ctx.logs.isEmpty());
     }
 
     @Test
     void newTaskAppliesFieldDefaults() {
         TaskType pauseType = TaskRegistry.byType("pause");
 
+        assertNotNull(pauseType, "pause must be registered");
+
         Task t = pauseType.newTask();
 
+        assertEquals("pause", t.getType());
         assertEquals(10, t.getInt("seconds"));
     }
 }
